When a comment that belongs at the top of the list arrives, the list returns to the top only if more than eight rows are attached. With tall comments on screen it stays put, and the reader misses the new comment. It should return to the top regardless of row height. From far down a long list, the animated part of the return should stay short.

After `presenter.insertReply(isBig8, bean)`, `onCommentChanged` scrolls to position 0 only when `isBig8` is false and `binding.recycler.childCount > 8`. `childCount` is the number of row views attached at that moment, not the number of comments. It therefore depends on how tall the comments are and how large the screen is, and says nothing about whether the reader is away from the top. The scroll to 0 suggests that the presenter puts such a comment at the start of the list, although that still has to be checked in `insertReply`.

Take a reader whose first visible row is 40 with five long comments attached. Today 5 > 8 is false, so nothing moves and the new comment stays out of sight. With ten short rows attached and the first visible row at 120, the condition holds, but `smoothScrollToPosition(0)` has to animate through all 120 rows. Under the new code both cases go to the top: each jumps to row 10 first and animates only from there.

I drop the row count from the condition instead of replacing it with the adapter's item count. An item count would fix the tall-row case but would still need an arbitrary threshold, and a list that already shows its first row has little or nothing to scroll anyway. The `isBig8` check stays as it is, because it separates the replies that should not move the list. A plain `scrollToPosition(0)` would be simpler than a jump followed by an animation, but it would lose the visible movement that tells the reader the list has changed place. So I keep the animation and limit its distance with a constant of 10 rows.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call would still begin from the old rows. I post `smoothScrollToPosition(0)` on the recycler so that it runs after that layout. The lambda uses a local reference to the recycler, so it does not read `binding` again later. When the first visible row is 10 or less, the animation starts directly, as it does today. If no row is laid out, `findFirstVisibleItemPosition()` returns -1, which takes the same direct path and has nothing to move. The helper needs a `LinearLayoutManager` to read the position, and it returns without scrolling if none is set.

A test should pin down that a call with `isBig8` false reaches row 0 with five attached rows as well as with ten, and that a call with `isBig8` true leaves the position alone. It should also cover the boundary: a first visible row of 10 animates directly, while 11 jumps to row 10 first. The main looper has to be drained before the final position is checked, because the animation is posted in the second case.

@@ -40,9 +40,24 @@
 
     fun onCommentChanged(isBig8: Boolean, bean: CommentBean) {
         presenter.insertReply(isBig8, bean)
-        // With isBig8 false and, say, 10 attached rows, the list scrolls to the top; childCount
-        // counts attached views, not adapter items.
-        if (!isBig8 && binding.recycler.childCount > 8) binding.recycler.smoothScrollToPosition(0)
+        // With isBig8 false the list returns to the top, however many rows fit on the screen.
+        if (!isBig8) scrollToTop()
+    }
+
+    /**
+     * Returns the list to its first row. From further down than MAX_ANIMATED_ROWS it jumps to that
+     * row first, so the animation stays short however many comments are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -85,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of rows that the return to the top animates through.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(communityId: Int, beanList: List<CommentBean>): CommentFragment {
             val fragment = CommentFragment()
             val bundle = Bundle()
